The box painter test proves too little. It paints one box whose two prices almost coincide and only checks that no exception escapes, so a painter that draws nothing at all, or draws in the wrong part of the chart, still passes. We want the test to look at the resulting image. The nearly flat box must still leave something visible around its own position. A box of ordinary height, placed away from the middle of the price range, must be completely filled inside and leave the rest of the image untouched. The existing no-exception guarantee has to stay.

The present test builds chart data, a price axis and a time axis, paints a single box and wraps the call in assertDoesNotThrow. The BufferedImage it paints on is a local variable that nobody reads afterwards. The only thing the test can report is an exception, and its own closing comment says as much: the assertion is about finishing paint, not about what is drawn.

That leaves a wide gap. If the painter returned early for every box, or converted a time to the wrong x, this test would stay green. An early return is also the tempting shortcut when a box has too little height for its label, which is exactly the situation the test sets up. The test therefore guards against a crash but not against the crudest way of avoiding one.

The image already holds the evidence needed. A new TYPE_INT_ARGB image is fully transparent, so a pixel with a non-zero alpha has been painted by someone. The box fill has alpha 64 and should leave a non-zero alpha over its whole area, with the label going on top of it. Counting such pixels in a rectangle answers both questions I care about: is the inside covered, and is anything covered elsewhere.

I prefer counting over comparing exact colours or a stored reference picture. The label is drawn with whatever font the machine offers, and border rendering can vary with smoothing, so exact pixels would make the test fragile for reasons unrelated to the box. Alpha alone ignores those differences and still catches a missing or misplaced box.

The expected positions follow from the fixture. The viewport runs from 0 to 100 over 1000 pixels, so a bar takes 10 pixels and bars 60 to 80 should land near x 600 to 800. The price axis spans 90 to 110 over 220 pixels. With a 10 pixel margin at each end, prices 102 and 108 land at y 90 and 30; with no margin they land at 88 and 22. I have to allow for both, and probably for a half-bar shift in x as well, so I keep a tolerance of 20 pixels on each side.

For that box the inner rectangle starts at 620, 50 and measures 160 by 20, and all 3200 of its pixels must be painted. The outer rectangle starts at 580, 10 and measures 240 by 100, and its painted count must equal the count for the whole image. Today no box like this is painted. With the new check, a painter that does nothing yields 0 instead of 3200 and fails, and one that places the box around bar 10 fails as well. The prices sit above 100 on purpose: a box centred on 100 would look the same if the axis were applied upside down, while this one would move to the lower half and miss the inner rectangle.

The nearly flat box keeps its inputs: bars 10 to 20, prices 100 and 100.05. The difference of 0.05 is about half a pixel, so I cannot demand a filled area there. What I can demand is a trace, because the border has width 1 and an opaque colour. Price 100 is midway between 90 and 110 and so falls near y 110 with or without margins. I look for at least one painted pixel in the 140 by 40 rectangle starting at 80, 90. At present a painter that skips this box passes; afterwards the count is 0 and the test fails.

A second case needs the same axes, so the long setup has to be shared. I split it into small creation methods for the time axis, the price axis and the box, and hold the two converters and the image in instance fields. JUnit creates a fresh test instance per method by default, so each case starts with a transparent image and neither sees the other's pixels. The box creation takes bars and prices and derives the times from T0 and MINUTE as now, which gives the flat box the same arguments it has today. The extension, colours, line style and label are common to both boxes.

The call to paint stays inside assertDoesNotThrow, now in a shared helper, so both boxes carry the no-exception check and the pixel checks come on top of it. The opening comment says that no pixel is checked, which stops being true, so it needs new wording. The remark about the lambda that supplies 100 still holds for that one assertion, and I only narrow it to point at the callers for the rest.

I leave one thing out deliberately. Passing the higher price first would be an interesting case, but whether the painter is meant to accept that order still has to be checked, and a test should not invent that rule. Both boxes here give the lower price first, as the present one does. The new expectations also rest on the painter filling the whole box and keeping the label inside it, which is probably so and should be confirmed by running the test.

@@ -1,12 +1,14 @@
 /*
  * Paints a PrimitiveBox on an off-screen image through PrimitiveBoxPainter, using chart data, a
- * time-axis converter and a price-axis converter all built by hand. The box's two prices nearly
- * coincide, leaving almost no height for its text label. The test only requires that painting
- * finishes without an exception; no pixel is checked.
+ * time-axis converter and a price-axis converter all built by hand. One box has two prices that
+ * nearly coincide, leaving almost no height for its text label: painting it must finish without an
+ * exception and still leave a trace. A taller box must fill its own area and nothing beyond it.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.primitives;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dxfeed.event.candle.Candle;
 import com.dxfeed.event.candle.CandleSymbol;
@@ -38,8 +40,28 @@
     static final long T0 = 1_700_000_040_000L;
     static final long MINUTE = 60_000;
 
+    private final TimeAxisConverter time = createTimeAxis();
+    private final PriceAxisConverter price = createPriceAxis();
+    // Fully transparent at first, so every pixel with a non-zero alpha has been painted.
+    private final BufferedImage image = new BufferedImage(1000, 220, BufferedImage.TYPE_INT_ARGB);
+
     @Test
     void boxWithTextOnlyAPixelHighIsPaintedWithoutError() {
+        // Two close prices: the box is 10 bars wide but only about one pixel high.
+        paint(createBox(10, 20, 100, 100.05));
+        assertTrue(countPainted(80, 90, 140, 40) > 0);
+    }
+
+    @Test
+    void tallBoxFillsItsAreaAndNothingBeyondIt() {
+        // The box lies near x = 600..800 and y = 30..90. Both checks leave a tolerance of 20 pixels
+        // on each side for axis margins, bar offsets and the border.
+        paint(createBox(60, 80, 102, 108));
+        assertEquals(160 * 20, countPainted(620, 50, 160, 20));
+        assertEquals(countPainted(580, 10, 240, 100), countPainted(0, 0, 1000, 220));
+    }
+
+    private static TimeAxisConverter createTimeAxis() {
         ChartSettings settings = new ChartSettings();
         ChartConfiguration configuration = new ChartConfiguration(settings);
         // An anonymous specification with volume and the price axis multiplier turned off.
@@ -68,23 +90,41 @@
         // All 100 candles are in view across 1000 pixels.
         data.setViewport(0, 100);
         data.setPixelWidth(1000);
+        return new TimeAxisConverter(new ChartModel<>(data, configuration, specification));
+    }
+
+    private static PriceAxisConverter createPriceAxis() {
         PriceAxisConverter price = new PriceAxisConverter(new PriceAxisConfiguration(), false);
         // The price axis is 220 pixels tall, the same as the image.
         price.getModel().setPixelsAmount(220);
         price.getModel().setExtremums(110, 90, 110, 90);
-        TimeAxisConverter time = new TimeAxisConverter(new ChartModel<>(data, configuration, specification));
+        return price;
+    }
 
-        // Two close prices: the box is 10 bars wide but only about one pixel high.
-        PrimitiveBox box = new PrimitiveBox(10, T0 + 10 * MINUTE, 100, 20, T0 + 20 * MINUTE, 100.05,
+    private static PrimitiveBox createBox(int firstBar, int lastBar, double firstPrice, double lastPrice) {
+        return new PrimitiveBox(firstBar, T0 + firstBar * MINUTE, firstPrice, lastBar, T0 + lastBar * MINUTE, lastPrice,
             PrimitiveLineExtension.NONE, ChartColor.valueOf(0, 0, 255), ChartColor.valueOf(0, 0, 255, 64),
             IndicatorPlotLineStyle.SOLID, 1, "Box", PrimitiveTextSettings.builder().color(ChartColor.valueOf(0, 0, 0)).build());
+    }
+
+    private void paint(PrimitiveBox box) {
         // The image and canvas share the 1000 by 220 size given to the data and price axis, so
         // converted coordinates land on the image.
-        BufferedImage image = new BufferedImage(1000, 220, BufferedImage.TYPE_INT_ARGB);
         SwingCanvas canvas = new SwingCanvas(image.createGraphics(), 1000, 220);
 
-        // The last argument supplies 100 through a lambda; the assertion is about finishing paint,
-        // not about what is drawn.
+        // The last argument supplies 100 through a lambda; this assertion is about finishing paint,
+        // the callers check what is drawn.
         assertDoesNotThrow(() -> new PrimitiveBoxPainter().paint(box, canvas, time, price, () -> 100));
     }
+
+    /** Counts the pixels of the given image area that are no longer fully transparent. */
+    private int countPainted(int x, int y, int width, int height) {
+        int painted = 0;
+        for (int argb : image.getRGB(x, y, width, height, null, 0, width)) {
+            if (argb >>> 24 != 0) {
+                painted++;
+            }
+        }
+        return painted;
+    }
 }
